The boss hands give the player no warning before they attack. When the head orders an attack, a hand lunges at the hero on that same update, from wherever it happens to be floating. The player cannot see it coming or react to it.

Before a lunge, each hand should first rise to a point above the hero. It should follow the hero sideways on the way up, then hang there briefly with a visible flash before striking. The hover point must stay inside the dungeon border. The warning must never stall the attack for long, and repeated attack orders must not stretch it out.

Today the attack is a single step. setAttackState sets the state to ATTACK_STATE, plays the attack_start animation and copies hero.position into targetMovePoint. It then calls moveToTargetMovePoint with ATTACK_SPEED. From the next update on, onAttackState keeps pushing the body along the stored velocity scaled by VEL_BOOST. The hand can be anywhere beside the head when this happens, so the lunge starts without any build-up, and the only cue the player gets is the attack_start animation as the hand is already moving. For a boss whose whole threat is two lunging hands, that is the missing piece of the fight.

I want a third state between idle and attack: a warning phase. setAttackState keeps its public name and its no-argument signature, because the head calls it as leftHand.setAttackState(). Only its meaning changes. It now puts the hand into PREPARE_STATE, resets the phase timers and computes a hover point above the hero. The part that actually aims and launches the lunge moves into a private startLunge. That method keeps the old body exactly: set ATTACK_STATE, play ATTACK_START_KEY, aim at the hero once, move at ATTACK_SPEED and clear isHit. So the lunge itself behaves as it does now, and checkGround, checkHeroAndDamage and the VEL_BOOST scaling stay untouched.

The new state number is IDLE_STATE + 2. I leave ATTACK_STATE at IDLE_STATE + 1 so nothing shifts for existing values. onUpdate gets a third case in its switch, and that case passes delta on. The warning phase needs real time, and delta is the only clock this class has in hand. I keep my own float counters rather than leaning on updateStates from the base class, whose timers I would otherwise have to guess at.

The hover point is computed by updatePrepareTarget: x is hero.position.x, and y is hero.position.y + PREPARE_HEIGHT. The y value is capped at DungeonBuilder.borderRect.y + borderRect.height − PREPARE_BORDER_MARGIN. The cap matters because checkGround ends a lunge as soon as go.getRectangle() stops overlapping the border. A hand hovering above the top edge would start its lunge already outside the field, land on the first attack update and do nothing. Keeping the point 150 units below the top edge probably leaves enough room for the hand's rectangle.

Until the point is reached, onPrepareState refreshes the target every update, so the hand drifts sideways with a hero who is running away. It moves with moveToTargetMovePoint at PREPARE_SPEED. That helper already normalises the direction and writes velocity, so no new steering code is needed.

Arrival uses the existing isReached, with its MIN_REACH_DST of 10. Once arrived, I set a hovering flag, stop the body with setLinearVelocity(0f, 0f) and stop steering altogether. I considered steering toward the point on every update, as onIdleState does. But with a fixed speed and a 10-unit tolerance the hand would probably jitter around the point rather than hang still. A hand that freezes reads much better as a wind-up. Gravity is already zeroed in onStart, so a stopped body stays put unless something pushes it.

The visible cue is a tint on the ragdoll actor. onStart already drives that actor with scene2d Actions for the fade-in, so Actions.color is the natural fit. On arrival the hand goes to a reddish PREPARE_TINT over half of PREPARE_HOVER_DURATION and back to Color.WHITE over the other half. The flash therefore ends about when the lunge begins, unless prepareTime reaches PREPARE_MAX_DURATION first and cuts the hover short. Color and Actions are already imported. Returning to white matches the actor's default colour, and the fade-in leaves alpha at 1.

Two timers end the phase. hoverTime counts only while hovering, and reaching PREPARE_HOVER_DURATION (0.4 s) starts the lunge. prepareTime counts from the moment setAttackState switches states. Reaching PREPARE_MAX_DURATION (1.5 s) starts the lunge even if the hand never arrived. That can happen if it is blocked by ground geometry, or if the hero keeps moving the target. In that fallback there is no flash, because the tint is only queued on arrival. The lunge still fires, so the boss never stalls. Both checks share one condition at the end of onPrepareState, and either one calls startLunge. Because startLunge switches the state, the check cannot fire twice.

Repeated orders need a rule. If setAttackState is called while the state is already PREPARE_STATE, it returns at once. Otherwise a head that reissues the order would keep resetting prepareTime, and the warning could last forever. A call during an actual lunge still starts something new, a fresh warning, much as today it re-aims the lunge mid-flight. I keep that so the head's timing keeps working the way it does now. The isDie guard stays first, unchanged.

Death during the warning needs nothing extra. onUpdate only runs the state switch when !isDie(), so a dead hand stops calling onPrepareState and never lunges. startDie still notifies the head first. Landing still calls setIdleState, which overwrites targetMovePoint with a fresh idle point, so the hover target does not leak into idle movement. isHit is still cleared when the lunge starts rather than when the warning starts. A hand cannot hurt the hero while hovering anyway, since checkHeroAndDamage only runs in onAttackState.

Take a hero at (1000, 200) with the border top at 2000. Today setAttackState immediately sends the hand toward (1000, 200) at speed 30. Under the new lines the hand first heads for (1000, 600) at speed 12. If it arrives after 0.8 s, it stops, flashes for 0.4 s and then lunges at wherever the hero is at that moment. Now take a hero near the ceiling at (1000, 1800). The uncapped point would be 2200, but the cap gives min(2200, 1850), so the hand hovers at (1000, 1850), inside the field. If the hand is still short of its point after 1.5 s, the lunge starts from where it is, with no flash.

The debug shape pass gets a small addition. While in PREPARE_STATE it draws a red circle of radius MIN_REACH_DST at targetMovePoint, so the arrival tolerance can be checked by eye. The renderer's saved colour is still restored afterwards.

Three comments become false and need mending. The class header says setAttackState aims the hand once at the hero; it now starts with the warning. The isHit doc says the flag is cleared in setAttackState; it is now cleared when the lunge starts. The note about the hero's position applies to the moment the lunge starts, not the moment of the call.

A test should pin down several things. A second setAttackState during the warning does not reset its timers. The lunge starts after PREPARE_MAX_DURATION even when the point is never reached. The hover y never exceeds the border top minus the margin. And the lunge aims at the hero's position at launch time, not at the time of the order.

@@ -1,8 +1,9 @@
 /*
  * A boss hand that floats around its head object and lunges at the hero. In idle state each update
  * steers it at a fixed speed toward a random point beside the head, on the side given by the sign
- * passed to setup. setAttackState aims it once at the hero. Each attack update then keeps it
- * moving, lands it back into idle on ground or border contact, and damages the hero at most once.
+ * passed to setup. setAttackState first sends it to hover above the hero as a warning, then after a
+ * short pause aims it once at the hero. Each attack update then keeps it moving, lands it back into
+ * idle on ground or border contact, and damages the hero at most once.
  * setup must run before onStart, because setIdleState reads the head's position.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses.headhands;
@@ -43,6 +44,26 @@
     private static final float NORMAL_SPEED = 5f;
     private static final float ATTACK_SPEED = 30f;
 
+    /**
+     * Height above the hero at which the hand hovers before a lunge.
+     */
+    private static final float PREPARE_HEIGHT = 400f;
+    /**
+     * Minimum gap kept between the hover point and the top edge of the dungeon border, so the
+     * lunge does not start outside the field and end at once.
+     */
+    private static final float PREPARE_BORDER_MARGIN = 150f;
+    private static final float PREPARE_SPEED = 12f;
+    /**
+     * Seconds the hand hangs still over the hero before lunging.
+     */
+    private static final float PREPARE_HOVER_DURATION = 0.4f;
+    /**
+     * Seconds after which the lunge starts even if the hover point was never reached.
+     */
+    private static final float PREPARE_MAX_DURATION = 1.5f;
+    private static final Color PREPARE_TINT = new Color(1f, 0.4f, 0.4f, 1f);
+
     private static final int HAND_DAMAGE_SCALE = 5;
 
     private static final float LANDING_SHAKE_DURATION = 250;
@@ -50,6 +71,7 @@
 
     private static final int IDLE_STATE = 20;
     private static final int ATTACK_STATE = IDLE_STATE + 1;
+    private static final int PREPARE_STATE = IDLE_STATE + 2;
 
     private static final String HIT_BONE_NAME = "hit_bone";
     private static final String ATTACK_START_KEY = "attack_start";
@@ -77,9 +99,18 @@
     private Polygon hitPolygon = new Polygon(new float[8]);
 
     /**
-     * Cleared in setAttackState so one lunge deals damage only once.
+     * Cleared when the lunge starts so one lunge deals damage only once.
      */
     private boolean isHit = false;
+
+    /**
+     * Seconds spent in the current warning phase, and seconds spent hanging still at its point.
+     */
+    private float prepareTime = 0f, hoverTime = 0f;
+    /**
+     * Set once the hover point is reached; from then on the hand stays still until the lunge.
+     */
+    private boolean hovering = false;
 
     public HandMonsterBehavior(MonsterModel monsterModel) {
         super(monsterModel);
@@ -175,6 +206,9 @@
                 case ATTACK_STATE:
                     onAttackState();
                     break;
+                case PREPARE_STATE:
+                    onPrepareState(delta);
+                    break;
             }
         }
 
@@ -194,6 +228,37 @@
             generateTargetMovePoint();
         }
         moveFrom(headBeh.go, offset.x, offset.y, NORMAL_SPEED);
+    }
+
+    private void onPrepareState(float delta) {
+        prepareTime += delta;
+
+        if (!hovering) {
+            // Until the hover point is reached it keeps following the hero sideways.
+            updatePrepareTarget();
+            if (isReached()) {
+                hovering = true;
+                bodyBehavior.setLinearVelocity(0f, 0f);
+                // Flashes the hand once so the player sees that a lunge is coming.
+                ragdoll.getActor().addAction(Actions.sequence(
+                        Actions.color(PREPARE_TINT, PREPARE_HOVER_DURATION / 2),
+                        Actions.color(Color.WHITE, PREPARE_HOVER_DURATION / 2)));
+            } else {
+                moveToTargetMovePoint(PREPARE_SPEED);
+            }
+        } else {
+            hoverTime += delta;
+        }
+
+        // The time limit makes sure a hand that cannot reach its point still attacks.
+        if (hoverTime >= PREPARE_HOVER_DURATION || prepareTime >= PREPARE_MAX_DURATION) {
+            startLunge();
+        }
+    }
+
+    private void updatePrepareTarget() {
+        float top = DungeonBuilder.borderRect.y + DungeonBuilder.borderRect.height - PREPARE_BORDER_MARGIN;
+        targetMovePoint.set(hero.position.x, Math.min(hero.position.y + PREPARE_HEIGHT, top));
     }
 
     /**
@@ -231,6 +296,11 @@
         // hitPolygon changes only in checkGround, so outside attacks this shows the last landing
         // shape.
         shapeRenderer.polygon(hitPolygon.getTransformedVertices());
+        if (state == PREPARE_STATE) {
+            // The hover point with the tolerance isReached accepts.
+            shapeRenderer.setColor(Color.RED);
+            shapeRenderer.circle(targetMovePoint.x, targetMovePoint.y, MIN_REACH_DST);
+        }
         shapeRenderer.setColor(color);
     }
 
@@ -254,10 +324,21 @@
 
     public void setAttackState() {
         if (isDie()) return;
+        // A warning already under way is not restarted, so repeated calls cannot stretch it.
+        if (state == PREPARE_STATE) return;
+        state = PREPARE_STATE;
+        prepareTime = 0f;
+        hoverTime = 0f;
+        hovering = false;
+        updatePrepareTarget();
+    }
+
+    private void startLunge() {
         state = ATTACK_STATE;
         ragdoll.playAnimation(ATTACK_START_KEY, false);
 
-        // The hero's position at this moment only; the lunge does not track the hero afterward.
+        // The hero's position at the moment the lunge starts only; the lunge does not track the
+        // hero afterward.
         targetMovePoint.set(hero.position);
         moveToTargetMovePoint(ATTACK_SPEED);
         isHit = false;
